Run properties take their language from the lang and altLang attributes, but a tag is only honoured when it has exactly two parts. A tag that also carries a script or a variant, such as "zh-Hant-TW" or "ca-ES-valencia", is silently ignored, so the run gets no language id from it and may keep one that belongs to other text. Any tag naming both a language and a region should give the run the id for that pair, for both attributes and also when a field's properties end. Two-part tags must resolve as today, and tags naming no region should still set nothing.

The handler reads lang and altLang as language tags, splits each on the hyphen and goes on only if the result has exactly two elements. Those two elements become the language and country of a Locale, and LocaleCodes turns that into the id stored on the run. Everything else falls through in silence. The comment in endElement admits as much: it says that "en" or "zh-Hant-TW" set nothing.

For "en" that is defensible, because the tag names no region and the code has only ever asked LocaleCodes about a language together with a country. For "zh-Hant-TW" it is a fault. The tag does name a language and a region, and it is more precise than "zh-TW", yet the more precise spelling is the one that is dropped. The test on the number of parts stands in for the real question, which is whether a region is present.

The loss can be worse than a missing id. The header comment says that on start the handler reuses the run attribute set already pending in the shape properties. If that set holds a language id from an earlier element, a tag that is skipped leaves the old id where it is. A Traditional Chinese run could then probably pass for English, and whatever consults the id later would work from the wrong language.

Take lang="zh-Hant-TW" under the present lines. The split gives "zh", "Hant" and "TW", the length is 3, the comparison with 2 fails, and setLanguageID is never called. Under the new lines the search starts after the language, passes over "Hant" because it has four letters, accepts "TW" because it has two, and produces new Locale("zh", "TW"). That is the same Locale that "zh-TW" yields today, so both spellings end with the same id.

The other shape is a region followed by something else. "ca-ES-valencia" also splits into three, and is also dropped now. With the change, "ES" is the first subtag examined after the language, it qualifies, and the result is new Locale("ca", "ES"). Simply taking the last part as the region would cover the Chinese case and turn this one into a country called "VALENCIA", so the region has to be recognised by its form and not by its position.

By form, a region subtag is two letters or three digits. A script has four letters, an extended language three letters, and a variant is at least four characters long, so none of them can be mistaken for a region. The digits matter for tags like "es-Latn-419", where the region is a number. Letter case needs no care of its own, since the Locale constructor normalises the language to lower case and the country to upper case.

Single-character subtags need a stop. In a language tag they open an extension or a private-use section, and what follows no longer has its usual meaning. In "en-x-us" the "us" is private text and not a region. The search therefore gives up at the first subtag shorter than two characters, which also covers an empty one from a doubled hyphen. The same test on the first part rejects "x-en-US", where there is no language at all. These tags set nothing now and go on setting nothing.

I considered Locale.forLanguageTag, which parses all of this properly. It would, however, change what two-part values yield whenever they are not well formed. A value like "es-ES_tradnl" goes to LocaleCodes today as language "es" with country "ES_TRADNL", and a strict parser would drop the second part. I do not know whether LocaleCodes makes use of such a country, so I leave tags of two parts on exactly the path they have now and apply the search only to longer ones.

That choice has a price that I accept knowingly. "sr-Latn" has two parts, so its script still lands in the country position, as it does today. Whether the lookup does anything useful with that still has to be checked in LocaleCodes. Altering it would mean changing the result for a tag that is currently honoured, which goes beyond the gap I am closing, and the task asks for two-part tags to resolve as before.

I also considered handing the script on to the Locale itself. The lookup has only been given language and country from here, so a Locale with a script would probably fail to match whatever table sits behind it. The consequence is that "sr-Latn-RS" and "sr-Cyrl-RS" both resolve as Serbian in Serbia, and the id cannot tell them apart. That is coarser than the tag, but it is still the right language and region, where at present there is no id at all.

The split and the length test stand in four places: for lang and altLang on start, and again for both when a run-properties element inside a field ends. Correcting only the start would leave the field path with the old rule, so the two would disagree about the same tag. I put the rule in one method, toLocale, and let two small methods apply it to the language id and the alternative language id. Both ends of the element then call those.

The null checks in endElement move along with it. The fields are null when the element had no such attribute, and toLocale answers null for a null tag, upon which nothing is set. The personal condition around the calls is unaffected, so the reapplication still happens in the same circumstances. The fields go on holding the tag as written, which I state in their comment so that nobody expects a trimmed value there. The header gains a sentence on the rule, and the comment that calls "zh-Hant-TW" unused has to go because it stops being true.

Callers will notice one thing: runs whose tags used to be skipped now carry a language id. That includes runs that so far kept an id already in the pending set, and those will now have it overwritten, which is the purpose. If LocaleCodes has no entry for some pair, the setter receives whatever it answers for an unknown Locale, just as already happens with an unusual two-part tag.

A test should start a run-properties element with lang="zh-Hant-TW" and expect the same language id as for "zh-TW", then do the same for altLang, and once more with the element ending inside a field. "ca-ES-valencia" should match "ca-ES", and "es-Latn-419" should match "es-419". For the negative side, "en", "sr-Latn-x-us" and "x-en-US" should leave a previously set id untouched, and "en-US" should give the id it gives now.

@@ -2,7 +2,8 @@
  * Builds the character attributes of a text run from a run-properties element. On start it reuses
  * the run attribute set already pending in the shape properties, or takes one from
  * AttributeSetCache, then seeds defaults when the slide's locale matches the JVM default. It then
- * applies each recognized attribute and stores the set back. The lang and altLang values are kept
+ * applies each recognized attribute and stores the set back. A language tag counts by its language
+ * and region, whatever other subtags stand beside them. The lang and altLang values are kept
  * in fields between start and end, so the end of a run-properties element inside a field can apply
  * them again; the end of an end-of-paragraph element instead hands the run set to the paragraph
  * attributes.
@@ -22,7 +23,8 @@
 final class RunPropertiesHandler extends DrawingMLHandler {
 
     /**
-     * Language tags of the element being read. Both are reset at every start and end, so they
+     * Language tags of the element being read, kept whole as they are written there; toLocale
+     * picks out the parts that matter. Both are reset at every start and end, so they
      * never carry over to the next element.
      */
     private String lang = null;
@@ -51,21 +53,9 @@
                 boolean personal = (! context.document.isPlaceholderAware()) || (! PlaceholderUtil.isContentShape(currentShape()));
 
                 if (personal) {
-                    if (lang != null) {
-                        // Only two-part tags are used: "en-US" becomes Locale("en", "US"), while
-                        // "en" or "zh-Hant-TW" set nothing.
-                        String[] values = lang.split("-");
-                        if (values.length == 2) {
-                            TextAttributes.setLanguageID(attr, LocaleCodes.getLanguageId(new Locale(values[0], values[1])));
-                        }
-                    }
-
-                    if (altLang != null) {
-                        String[] values = altLang.split("-");
-                        if (values.length == 2) {
-                            TextAttributes.setAltLanguageID(attr, LocaleCodes.getLanguageId(new Locale(values[0], values[1])));
-                        }
-                    }
+                    // A missing tag, or one without a region, sets nothing.
+                    applyLanguage(attr, lang);
+                    applyAltLanguage(attr, altLang);
                 }
             }
 
@@ -156,19 +146,11 @@
             } else if ("lang".equals(name)) { // language
                 // Kept for endElement as well as applied here.
                 lang = value;
-
-                String[] values = lang.split("-");
-                if (values.length == 2) {
-                    TextAttributes.setLanguageID(attr, LocaleCodes.getLanguageId(new Locale(values[0], values[1])));
-                }
+                applyLanguage(attr, lang);
 
             } else if ("altLang".equals(name)) { // alternative language
                 altLang = value;
-
-                String[] values = altLang.split("-");
-                if (values.length == 2) {
-                    TextAttributes.setAltLanguageID(attr, LocaleCodes.getLanguageId(new Locale(values[0], values[1])));
-                }
+                applyAltLanguage(attr, altLang);
 
             } else if ("strike".equals(name)) { // strike
                 // Unknown strike values fall back to 0, the same code as "noStrike".
@@ -215,6 +197,62 @@
         currentProps().runAttributes = attr;
     }
 
+    /**
+     * Sets the language id that a language tag stands for. The set is left as it is when there is
+     * no tag or the tag names no region.
+     */
+    private static void applyLanguage(SimpleAttributeSet attr, String tag) {
+        Locale locale = toLocale(tag);
+        if (locale != null) {
+            TextAttributes.setLanguageID(attr, LocaleCodes.getLanguageId(locale));
+        }
+    }
+
+    /**
+     * Sets the alternative language id that a language tag stands for, under the same rule as
+     * applyLanguage.
+     */
+    private static void applyAltLanguage(SimpleAttributeSet attr, String tag) {
+        Locale locale = toLocale(tag);
+        if (locale != null) {
+            TextAttributes.setAltLanguageID(attr, LocaleCodes.getLanguageId(locale));
+        }
+    }
+
+    /**
+     * Reduces a language tag to its language and region: "en-US" becomes Locale("en", "US"),
+     * "zh-Hant-TW" becomes Locale("zh", "TW") and "ca-ES-valencia" becomes Locale("ca", "ES").
+     * Returns null for a null tag and for one that names no region, such as "en".
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null) return null;
+
+        String[] values = tag.split("-");
+
+        // The second of two parts is taken as the region whatever its form.
+        if (values.length == 2) return new Locale(values[0], values[1]);
+
+        // A single character in front, as in "x-en-US", is not a language.
+        if (values.length < 2 || values[0].length() < 2) return null;
+
+        for (int i = 1; i < values.length; i++) {
+            // A single character opens an extension or private part, where "us" is no region.
+            if (values[i].length() < 2) return null;
+
+            if (isRegion(values[i])) return new Locale(values[0], values[i]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a subtag has the form of a region, which is two letters or three digits. Scripts,
+     * variants and extended languages never have it.
+     */
+    private static boolean isRegion(String subtag) {
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
     /** Whether the locale is the one the device runs in. */
     private static boolean isDefaultLocale(Locale locale) {
         // A slide without a locale counts as default and so gets the seeded defaults.
